An episode of a series carries its season and rank, but a screen holding a list of episodes cannot put them in running order without its own conversion code, because the season values arrive untyped. I want the detail record to give the season id and season order as whole numbers. It should also sort episodes by season and rank, with missing values last, and find the next and previous episode and the one to resume. Titles marked as coming soon must never be offered there. Existing properties, JSON handling and equality must stay as they are.

MovieDetailResponse describes one title, and the same type also serves for the episodes of a series. EpisodesAdapter is a ListAdapter of MovieDetailResponse, and SeriesDialogFragment keeps a mutable list of them. Each record has what is needed to place it within its series, namely seasonId, seasonOrder, epizodRank and id. Nothing in the type says how these properties combine into an order.

The main obstacle is the type of the season properties. Both seasonId and seasonOrder are declared Any?, and the class comment says that Gson turns a JSON 3 into the Double 3.0. Any is not Comparable, so sortedBy on seasonOrder does not compile. A screen that wants season order must therefore cast first, and it has to know that the value is a Double, not an Int.

The tempting shortcut is to sort on the text of the value, and it gives wrong results. Take three episodes: A has seasonOrder 10.0 and epizodRank 1, B has seasonOrder 2.0 and epizodRank 12, and C has seasonOrder 2.0 and epizodRank 3. Sorted by the string of seasonOrder, A comes first, because "10.0" precedes "2.0". A cast to Int is no better, since casting a boxed Double to Int throws a ClassCastException.

The most direct remedy would be to declare the two properties as Int?. I decide against that. It would change the constructor for anyone who passes another value there, and readers who now get 3.0 would get 3. It would also make Gson reject a response in which the server sends an object or a fractional number in that place. Keeping Any? and offering a typed reading beside it leaves parsing exactly as tolerant as it is now.

So seasonOrderNumber and seasonIdNumber become computed properties that share one conversion. A Number is taken as a Double and a String is trimmed and parsed as one; the result is kept only if it has no fractional part. The value 3.0 reads as 3 and the string "3" also reads as 3, while 2.5, a map or null reads as null. I return Long because an id could exceed the Int range, and Double.toInt would then silently clamp it to the largest Int.

The order itself is a single Comparator, EPISODE_ORDER. It compares the season order first, then the season id, then epizodRank, and finally id. The season id matters when no season order is present, because it still keeps the episodes of different seasons apart. The final id makes the order independent of the incoming list when two records share the same rank. Every key uses nullsLast, so a record without a number sorts behind those that have one, at the key where they differ.

With these rules the three episodes sort as C, B, A. C and B share season 2 and are separated by the ranks 3 and 12, and A follows in season 10. The next episode after B is A, which crosses the season boundary without special handling. The next episode after A is null, and so is the previous episode before C.

For finding a neighbour, the obvious way is to sort the list, call indexOf on the current record and step by one. That is fragile in this class. The equality of the data class includes selected, so flipping that flag on one of two otherwise identical instances makes them unequal. If a screen held a copy with a different flag, indexOf would return -1, and stepping forward would land on the first episode.

I therefore locate the current record through the comparator. nextEpisode takes the first sorted title that compares greater than this one, and previousEpisode takes the last that compares smaller. The current record does not even have to be in the list, and the state of selected has no influence. Two records with identical keys are treated as the same position, so neither is offered as the neighbour of the other, which is what I want for duplicates.

isComingSoon needs attention because offering an unreleased title as the next one leads nowhere. The three lookups leave out only the records where it is true. A null means that the server did not send the key, and I treat that as released, since otherwise an incomplete response would empty the result. Plain sorting with inEpisodeOrder keeps the coming-soon titles, because an episode list probably still wants to show them. I leave hasAccess alone, as whether to offer a purchase instead is a decision for the screen.

For resuming, episodeToResume returns the furthest released episode in running order whose userWatchedLastSecond is above 0, and the first released episode if there is none. If C has 1200 seconds and B has null, the result is C; if neither C, B nor A has a position, it is also C, as the start of the series. userWatchedLastSecond says how far somebody watched, not when, so the furthest episode is the best guess available. I do not try to detect a finished episode, because that depends on the unit of the running length, which still has to be checked. A screen that knows an episode is finished can call nextEpisode on it.

Gson works on fields, so the new instance members must not bring any. seasonOrderNumber and seasonIdNumber have only getters and no backing field, and the functions store nothing. The comparator lives in the companion object as a static field, which Gson excludes by default. The constructor parameters and their defaults stay as they are, so equals, hashCode, toString and copy cover the same parameters as now. A lazy delegate would have broken this, since it would put an extra field in every instance.

The cost is a sort on each lookup. For the episodes of one series that is negligible, and it spares callers the duty of passing a sorted list, which would fail silently if forgotten. inEpisodeOrder returns a new list and does not sort in place, so a mutable list held by a screen is not reordered behind its back. The file and class comments should mention the computed members, and the properties that feed the order should each say what part they play.

Tests should parse small JSON objects with Gson, since the Double values originate there. They should pin the order C, B, A for shuffled input, the null neighbours at both ends, and a missing season order sorting last. The conversion needs cases for 3, "3", 2.5 and an object. One test should flip selected on a copy and still find the same neighbour. Others should cover a coming-soon title being skipped, both outcomes of episodeToResume, an empty list giving null, and serialised output without the computed names.

@@ -3,7 +3,8 @@
  * to its snake_case key through @SerializedName. Every parameter has a default, so Kotlin emits a
  * no-argument constructor that Gson can use, and any key missing from the JSON leaves its property
  * null (or false for selected). Only selected is writable and lacks @Expose, so a Gson built to
- * require @Expose neither reads nor writes it.
+ * require @Expose neither reads nor writes it. The properties and functions in the class body are
+ * computed from the parameters on each call and have no backing field, so Gson ignores them.
  */
 package ir.telsano.tamashakhoneh.model2
 
@@ -15,7 +16,10 @@
  * selected, so flipping selected changes the hashCode and makes the instance unequal to an
  * otherwise identical copy. seasonId, seasonOrder and the subtitles elements are untyped, so Gson
  * fills them with its generic types: a JSON 3 arrives as the Double 3.0 and a JSON object as a
- * map.
+ * map. seasonOrderNumber and seasonIdNumber read the two season properties as whole numbers.
+ *
+ * When the record is an episode of a series, EPISODE_ORDER defines its place among the others, and
+ * nextEpisode, previousEpisode and episodeToResume pick a title from a list by that order.
  */
 data class MovieDetailResponse(
     @Expose
@@ -48,6 +52,7 @@
     @Expose
     @SerializedName("description")
     val description: String?=null,
+    /** Orders the episodes within one season, see [EPISODE_ORDER]. */
     @Expose
     @SerializedName("epizod_rank")
     val epizodRank: Int?=null,
@@ -57,6 +62,7 @@
     @Expose
     @SerializedName("has_access")
     val hasAccess: Boolean?=null,
+    /** Decides the order of episodes whose season and rank are the same. */
     @Expose
     @SerializedName("id")
     val id: Int?=null,
@@ -66,6 +72,7 @@
     @Expose
     @SerializedName("imdb_rank")
     val imdbRank: Double?=null,
+    /** Only true keeps a title out of the episode lookups; null counts as released. */
     @Expose
     @SerializedName("is_coming_soon")
     val isComingSoon: Boolean?=null,
@@ -99,6 +106,7 @@
     @Expose
     @SerializedName("season_id")
     val seasonId: Any?=null,
+    /** The first key of [EPISODE_ORDER]; seasonId is the second. */
     @Expose
     @SerializedName("season_order")
     val seasonOrder: Any?=null,
@@ -123,6 +131,7 @@
     @Expose
     @SerializedName("user_rank")
     val userRank: Int?=null,
+    /** A value above 0 marks the title as started, see [episodeToResume]. */
     @Expose
     @SerializedName("user_watched_last_second")
     val userWatchedLastSecond: Int?=null,
@@ -133,4 +142,63 @@
     @SerializedName("voices")
     val voices: List<Int>?=null,
     var selected:Boolean=false
-)
+) {
+    /** [seasonOrder] as a whole number, or null when it does not hold one. */
+    val seasonOrderNumber: Long?
+        get() = wholeNumberOf(seasonOrder)
+
+    /** [seasonId] as a whole number, or null when it does not hold one. */
+    val seasonIdNumber: Long?
+        get() = wholeNumberOf(seasonId)
+
+    /**
+     * Returns the closest released title in episodes that runs after this one, or null when there
+     * is none. This record is placed by EPISODE_ORDER and not by equality, so it need not be in
+     * episodes and its selected flag does not matter.
+     */
+    fun nextEpisode(episodes: List<MovieDetailResponse>): MovieDetailResponse? =
+        releasedInOrder(episodes).firstOrNull { EPISODE_ORDER.compare(it, this) > 0 }
+
+    /** Like [nextEpisode], but returns the closest released title that runs before this one. */
+    fun previousEpisode(episodes: List<MovieDetailResponse>): MovieDetailResponse? =
+        releasedInOrder(episodes).lastOrNull { EPISODE_ORDER.compare(it, this) < 0 }
+
+    companion object {
+        /**
+         * Running order of episodes: by season order, season id, epizodRank and id. A record that
+         * lacks one of these sorts after the records that have it.
+         */
+        val EPISODE_ORDER: Comparator<MovieDetailResponse> =
+            compareBy<MovieDetailResponse, Long?>(nullsLast<Long>()) { it.seasonOrderNumber }
+                .thenBy(nullsLast<Long>()) { it.seasonIdNumber }
+                .thenBy(nullsLast<Int>()) { it.epizodRank }
+                .thenBy(nullsLast<Int>()) { it.id }
+
+        /** Returns a new list with all episodes, coming-soon ones included, in running order. */
+        fun inEpisodeOrder(episodes: List<MovieDetailResponse>): List<MovieDetailResponse> =
+            episodes.sortedWith(EPISODE_ORDER)
+
+        /**
+         * Returns the furthest released episode that the user has started, or the first released
+         * one when none is started. The result is null only when no episode is released.
+         */
+        fun episodeToResume(episodes: List<MovieDetailResponse>): MovieDetailResponse? {
+            val released = releasedInOrder(episodes)
+            return released.lastOrNull { (it.userWatchedLastSecond ?: 0) > 0 }
+                ?: released.firstOrNull()
+        }
+
+        private fun releasedInOrder(episodes: List<MovieDetailResponse>): List<MovieDetailResponse> =
+            inEpisodeOrder(episodes.filter { it.isComingSoon != true })
+
+        // Gson delivers an untyped JSON number as a Double and a quoted one as a String.
+        private fun wholeNumberOf(value: Any?): Long? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it % 1.0 == 0.0 }?.toLong()
+        }
+    }
+}
